The metric data source tells the chart about added and removed series before its own series count reflects the change. While the chart handles the notification for a new series, the source still reports the old count, and during a removal it still counts the series being removed. Separately, asking the source to remove an index that holds no series still shifts the rows and lowers the count, which silently hides a real series. The count the chart reads must always match the data it has just been told about. A bad index must be refused, leaving the data untouched.

In `addNewSeries` the new values are stored in row `numberMetrics` and scaled. Then `support.fireChartDataEvent(2, numberMetrics, 0)` announces that this row is a new series. Only after that call does the method run `numberMetrics++` and set `xValueSet = true`. `removeSeries` has the same ordering problem the other way round. It shifts the rows down, fires event 5 for the removed index, and only then runs `numberMetrics--`.

`ChartDataSupport` most likely calls its listeners synchronously. The chart's view probably reacts by calling back into `getNumSeries`, `getXSeries` and `getYSeries`. `getNumSeries` returns `numberMetrics` directly. So during an add event the chart is told that series N exists while the source says there are only N series, numbered 0 to N-1. Take the first series after a clear: the event names series 0, but `getNumSeries()` returns 0. During a remove event with three series and index 1, the rows have already moved up, yet `getNumSeries()` still returns 3. The listener would then read row 2, which now holds the empty row that was row 3 before the shift. Whatever the chart caches from that callback disagrees with the data.

The fix is to update the bookkeeping first and notify last. In `addNewSeries` I keep the row the values went into as the series id and increment the count. I also set `xValueSet` before firing, so the event still names the same series as today but the count already includes it. In `removeSeries` the decrement moves above the fire call. The event codes and the index passed with them stay as they are. Only the moment of the notification changes relative to the state.

The second half of the same inconsistency is in `removeSeries` itself. It never checks `index` against `numberMetrics`. Take three series and `removeSeries(5)`. Today the call copies rows 6 through 19 down into 5 through 18, which are all empty rows, and replaces row 19. It fires a removal event for a series 5 that never existed and drops the count to 2. Series 2 still sits in row 2 but is no longer counted, so it vanishes from the chart with no error. On a freshly cleared source, `yValues` has length 0. There the first `arraycopy` throws an index exception whose message talks about array bounds rather than about series. I want both cases to fail up front with an `IllegalArgumentException` that names the index and the current count, before any row is touched, the count changes or an event is fired.

I considered clamping a bad index or treating it as a no-op instead. Either one would hide a caller mistake, and the source would keep disagreeing with whatever the caller believes it removed. Throwing is consistent with how the method already fails on an empty source, only clearer. The hard-coded 19 stays. Once any series exists the matrices have 20 rows, and the new check guarantees a series exists before the shift runs. The method's javadoc gains a line saying which indexes are accepted and what happens otherwise.

Callers that pass a valid index see no difference apart from the corrected count during the event. The panel probably removes only indexes of series it has added. The existing test fills 20 series and removes index 0 before adding the 21st. That index is valid because the count is 20 at that moment, so its expectations are still met: after shifting, the values 19.0 and 20.0 end up in rows 18 and 19. What callers can newly notice is the `IllegalArgumentException` for an out-of-range or negative index, and the updated `getNumSeries()` value seen by listeners during the events.

For edge cases, removing the only series now drops the count to 0 before event 5 is fired. Adding into a source whose count is already 20 still fails while writing the row, before anything is counted or fired, exactly as today. A negative index is caught by the same check instead of reaching `arraycopy`.

A test should register a listener on the data manager and record `getNumSeries()` inside the callback. The recorded value should be 1 for the first add and 2 after a second add. After removing one of the two, it should be 1 while the removal event is handled. Another case should call `removeSeries(3)` on a source holding two series and expect the exception. It should then check that `getNumSeries()` is still 2 and that both rows keep their values. `removeSeries(0)` on a cleared source should also throw the same exception.

@@ -190,15 +190,17 @@
         //need to keep track of maximum scale value
         currentMax = max;
 
-        //fire a ChartDataEvent to notify the chart of the changes to the data
-        // 2 indicates addition of a data series
-        // numberMetrics describes to chart which series ID is new
-        support.fireChartDataEvent(2, numberMetrics, 0);
-
-        //prepare for the next series
+        // Count the new series and fix the time axis before the chart is told, so a listener
+        // reading getNumSeries() during the event already sees the new series.
+        int newIndex = numberMetrics;
         numberMetrics++;
         // Later series reuse the first series' time stamps and contribute only their values.
         xValueSet = true;
+
+        //fire a ChartDataEvent to notify the chart of the changes to the data
+        // 2 indicates addition of a data series
+        // newIndex describes to chart which series ID is new
+        support.fireChartDataEvent(2, newIndex, 0);
 
         return scaleFactor;
     }
@@ -221,9 +223,18 @@
      * one, overwriting it.  This can be done in one statement using
      * the arraycopy method of the System object.
      *
-     * @param index    the index of the metric to be removed
+     * @param index    the index of the metric to be removed; must be at least 0
+     *                 and less than getNumSeries()
+     * @throws IllegalArgumentException if no series is stored at index; the
+     *                 source is then left unchanged
      */
     public void removeSeries(int index) {
+        // Only a series that is currently in the source can be removed; anything else would
+        // shift rows and lower the count without taking a series away.
+        if (index < 0 || index >= numberMetrics)
+            throw new IllegalArgumentException("no series at index " + index
+                    + "; series count is " + numberMetrics);
+
         // Moves rows index+1 through 19 down by one for the 20-row matrix. For example, index 3
         // moves 16 rows.
         System.arraycopy(yValues, index+1, yValues, index, 19-index);
@@ -231,11 +242,12 @@
         yValues[19] = new double[xValues.length];
         scaledYValues[19] = new double[xValues.length];
 
+        //decrease the number of metrics before the chart is told, so a listener
+        //reading getNumSeries() during the event no longer counts the removed series
+        numberMetrics--;
+
         //fire a ChartDataEvent to notify the chart of the changes to the data
         support.fireChartDataEvent(5, index, 0);
-        
-        //decrease the number of metrics
-        numberMetrics--;
     }
 
     /**
